When a buy request arrives with its tid or type encoded as the other integer width, the value is silently discarded and the request looks as if it was never given. Accept both widths for both fields when reading, but never take a type that doesn't fit.

Each case in the reader compares the header's b with a single value. Case 2 takes a tid only when b is 10 and reads it with protocol.w(); case 3 takes a type only when b is 8 and reads it with protocol.v(). Any other b goes to the else branch, which hands the protocol and field.b to c.a.a.c.m.a and leaves the struct untouched. A sender that picks the other integer width for either field therefore loses the value without any sign of it. Nothing about the number itself calls for that, since both reads are already in use here.

I want each of the two integer cases to accept the other's type as a second choice. For tid this is a plain widening: what protocol.v() returns fits the field, so it can be assigned and marked as set. For type it is a narrowing, so the value has to be checked before it is stored. Casting without a check would turn an oversized number into a different, valid-looking type, which is worse than losing it. Throwing would make a request fail where today the field is only passed over, so an oversized type stays unset.

Take a tid of 77 sent with b equal to 8. At present it is skipped and setTidIsSet is not called; afterwards tid is 77 and marked as set. A type of 3 sent with b equal to 10 is likewise skipped now and becomes 3. A type of 4294967297 with b equal to 10 would become 1 under a bare cast; with the range check it is read off the protocol and dropped, so the following field still starts at the right position.

The branches for the expected types stay first and unchanged, so senders that already use them get the same result. The comment in case 1 says that case 2 accepts only 10, which stops being true and needs rewording. Tests should pin down both widths for both fields, the two int limits for type and the first value beyond each, and a field of a non-integer type still being skipped.

@@ -33,8 +33,9 @@
 			// fields of an unexpected type or with an unknown id are skipped
 			switch (field.c) {
 			case 1:
-				// Case values follow the descriptor shorts and the checked b values follow the
-				// descriptor bytes. For example, case 2 accepts only 10, as in TID_FIELD_DESC.
+				// Case values follow the descriptor shorts and the first b value checked in each
+				// case follows the descriptor byte. For example, case 2 checks 10 first, as in
+				// TID_FIELD_DESC. The integer fields, cases 2 and 3, accept both 8 and 10.
 				if (field.b == 12) {
 					struct.doodleId = new Doodle2();
 					struct.doodleId.a(protocol);
@@ -48,6 +49,10 @@
 				if (field.b == 10) {
 					struct.tid = protocol.w();
 					struct.setTidIsSet(true);
+				} else if (field.b == 8) {
+					// the narrower integer always fits
+					struct.tid = protocol.v();
+					struct.setTidIsSet(true);
 				} else {
 					c.a.a.c.m.a(protocol,
 							field.b);
@@ -57,6 +62,13 @@
 				if (field.b == 8) {
 					struct.type = protocol.v();
 					struct.setTypeIsSet(true);
+				} else if (field.b == 10) {
+					// a value that does not fit an int is dropped, as if the field were skipped
+					long wideType = protocol.w();
+					if (wideType >= Integer.MIN_VALUE && wideType <= Integer.MAX_VALUE) {
+						struct.type = (int) wideType;
+						struct.setTypeIsSet(true);
+					}
 				} else {
 					c.a.a.c.m.a(protocol,
 							field.b);
